Failed uploads stay in the pending-post queue until each one is deleted or retried separately, so a user with several stuck notes has to clear them one by one. I'd like a single call that empties the whole queue at once. It should drop every listed post, delete each one's cache, and notify screens once. This gives the square screen an easy "clear all" option.

Today the service can only remove posts one at a time. deletePost sends action 2 with a single cacheId. deletePostTask walks postInfoList, removes the first bean with that id, calls NotePostHelper.deleteCache and posts one NOTE_POST_PROGRESS event. A failed upload is never dropped automatically, since only PostCallback.onSuccess removes a bean. So failed notes pile up in the list. Clearing n of them takes n intents, n deleteCache calls and n events, and the square screen redraws n times.

I want a new action code, 5, handled in onStartCommand next to the existing cases. It gets a public static starter that takes an Activity, like deletePost does, so SquareFragment can call it with getBaseActivity(). I considered a "retry all" action built on rePostTask, but it has a flaw. rePostTask never checks the bean's state, so retrying every listed bean would start a second upload for the ones already in flight. Deleting has no such risk, and it matches deletePostTask, which already removes a bean whether it is uploading or failed. Both new methods go right after deletePostTask so the bulk delete sits beside the single one. The switch needs one more change: case 4 currently falls off the end without a break. It gets a break before case 5 so a draft post can never fall through into the bulk delete.

The task method returns early when the list is empty, so an idle queue sends no event. Otherwise it calls deleteCache for every listed bean whose cacheId is non-zero, then clears the list and posts a single progress event. I skip id 0 for the same reason deletePostTask does: 0 means no cache entry. An upload still running when the list is cleared behaves as it does after a single delete today. A later onSuccess finds nothing to remove in postInfoList, and a later onFailed turns the cache into a draft. Notes still in the cache-save step are not listed yet, so they survive and get added when SaveCacheCallback fires. Action 5 carries no extras, so a missing extra is not an issue. The null-intent path still yields action 0 and matches no case.

Example: the list holds a failed bean with cacheId 11 and an uploading bean with cacheId 12. Today, clearing it takes deletePost twice, which means two intents, deleteCache(11), deleteCache(12) and two events. With the bulk delete, one intent gives deleteCache(11) and deleteCache(12), leaves the list empty and sends exactly one event. With an empty list, the new action does nothing and posts nothing.

A test should put two or three beans in the list and run the bulk delete. It should check that getPostInfoList() is empty afterwards, in the same style as the existing isEmpty assertion. It should also check that deleteCache ran once for each non-zero id and that exactly one NOTE_POST_PROGRESS event was posted. A second case should confirm that an empty list produces no event.

@@ -151,6 +151,10 @@
 				String json = intent.getStringExtra("DATA_JSON");
 				NotePostBean bean = new Gson().fromJson(json, NotePostBean.class);
 				postDraftTask(bean);
+				break;
+			case 5:
+				deleteAllPostTask();
+				break;
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -216,6 +220,36 @@
 		sendProgressEvent();
 	}
 
+	/**
+	 * Action 5; clears every listed post at once, whether it is uploading or failed, the same way
+	 * deletePost clears a single one. Notes still saving their cache are not listed yet and stay.
+	 */
+	public static void deleteAllPost(Activity act)
+	{
+		Intent intent = new Intent(act, NotePostService.class);
+		intent.putExtra(ACTION, 5);
+		act.startService(intent);
+	}
+
+	private void deleteAllPostTask()
+	{
+		if(postInfoList.isEmpty())
+		{
+			return;
+		}
+		for(NotePostBean info : postInfoList)
+		{
+			// Same rule as deletePostTask: id 0 is not a cache entry.
+			if(info.cacheId != 0)
+			{
+				NotePostHelper.deleteCache(info.cacheId);
+			}
+		}
+		postInfoList.clear();
+		// One event for the whole batch instead of one per post.
+		sendProgressEvent();
+	}
+
 	@Override
 	public void onDestroy()
 	{
